The door sensor screen fetches the sensor once, when it opens, and never again. If someone opens or closes the door while the screen is up, or the user comes back to it later, it keeps showing the old Open/Close state. The next tap on the door image then toggles from that stale value. The screen should keep itself current: refresh quietly in the background while it is in front, and right away when the user returns to it. Those refreshes must not wipe out alert checkbox choices the user has not saved yet.

Today onCreateView reads the Sensor from the "SENSOR_DETAILS" argument and starts one GetSensorDetails task. The callback stores the response in the shared sensor field, attaches the click listeners and fills in the name, type, door state, alert checkboxes and enabled status. Nothing else ever asks the server for the sensor again. The door toggle and enable task refresh the sensor field only as a side effect of their own responses. The onResume override only calls the superclass. For a door sensor that is a real gap, because the value it reports changes for reasons that have nothing to do with this screen.

The stale value does more than mislead the eye. The door click handler computes what to send from sensor.getCurrentValue(). Take a door that was closed when the screen opened, so the field holds 0. Someone then opens it and the server now has 100. The screen still says "Close", and a tap sends "100", which sets the value it already has. The user sees "Open" only after that response comes back, and has to tap a second time to actually close the door. With a background refresh, the field becomes 100 within the refresh interval and the label reads "Open". The tap then sends "0", which is what the user meant.

I want the fetch-and-render code to run more than once. So the body of the existing GetSensorDetails callback moves into a loader method that takes the progress flag, plus a render method that draws everything from the sensor field. onCreateView calls the loader with true, exactly as it does today. The refresh calls it with false. The second constructor argument is probably the flag that shows a progress dialog. A dialog popping up every half minute would be hostile, so the background fetches pass false. Whether that argument really means progress still has to be checked in the task class.

The listeners must not be re-attached on every refresh. Re-attaching would be harmless, since setOnClickListener replaces the old listener, but it is pointless work. A detailsLoaded flag records that the first successful response has arrived, and initButtonClickListiner runs only then. That keeps the rule that taps are ignored until a fetch has returned. The flag has to be reset in onCreateView. A fragment instance can get a fresh view, for example when it comes back from the back stack, and that new view's children would otherwise never get their listeners.

The door state rendering is already duplicated. The initial callback sets only door_close and relies on the layout's default for open. The toggle callback sets both images explicitly, because an earlier close would otherwise leave door_close showing. A refresh can now move the door either way as well, so I pull that logic into one showDoorState method that always sets both the image and the label. The initial render and the toggle response both use it. The mapping does not change: 0 shows "Close" with door_close, and anything else shows "Open" with door_open.

The scheduling sits on a Handler bound to the main looper, so the refresh runnable starts its task on the UI thread like the click handlers do. The interval is a constant of 30 seconds. That is frequent enough for a door and light enough for the device and server. The runnable starts a silent fetch and then posts itself again. I schedule at the time of the request rather than from the callback, because I cannot rely on the callback firing when a request fails. Tying the next refresh to the callback could stop polling for good after one failure.

onResume starts the cycle and onPause stops it by removing the runnable. The first resume follows straight after onCreateView, while the initial fetch with its progress dialog is still running. Fetching again at that point would send a redundant second request. So onResume fetches immediately only when detailsLoaded is already true, which means a return to a screen that was shown before. Otherwise it just schedules the first refresh one interval out. It also removes any pending runnable first, so repeated resumes never stack two cycles. Once onResume does real work, the doc comment claiming these overrides only call through to the superclass becomes false. It will now name only onConfigurationChanged and onActivityResult, and onPause gets its own comment.

The alert checkboxes need care. Today any tap on either checkbox shows setAlertBtn, and a successful save hides it again, so the unsaved state lives only in the checkbox ticks. A refresh that blindly sets the checkboxes from isAlertMaxemail and isAlertMinemail would undo the user's choice while it is still unsaved. Suppose the user ticks max, the server still has false, and a refresh lands before Set Alert is pressed. The tick would vanish while the button stays visible. I track this with an alertFlagsDirty field. The two checkbox listeners set it next to making the button visible, the save callback clears it next to hiding the button, and the render method updates the checkboxes only when it is false. The first fetch always finds it false, so the checkboxes are filled exactly as today.

The save callback does not replace the sensor with its response, and I leave that alone. After a save, the next refresh brings the stored flags back from the server anyway. If that save failed silently, the refresh would show the server's flags again. That is more honest than keeping ticks that were never stored.

A background fetch can fail, and I do not know what response the task hands back then. Casting null and calling getName would throw from a refresh the user never asked for. So the loader's callback accepts only an actual Sensor. Anything else leaves the sensor field and the screen as they were, and the next refresh tries again. This changes one thing about the first fetch too: a failed initial fetch leaves the argument values in the field and attaches no listeners yet, where today it would dereference the bad response. The polling then gives the screen a later chance to load, instead of staying dead.

Responses can arrive after the fragment has paused or detached, because onPause only stops new refreshes and cannot cancel a task already running. The render path touches only the view field, and populateImage already returns early when getActivity() is null, so a late response is harmless. A refresh can also race a door toggle: the refresh might report the old value just before the toggle response reports the new one. Either way, the last callback to arrive writes both the field and the screen, so the display stays consistent with whatever the sensor field holds. The next refresh settles any mismatch with the server.

I considered the smaller step of refetching only in onResume. That fixes returning to the screen, but not a door that moves while the user is looking at it, and that second case is the one that matters for a door sensor. Pull-to-refresh or a refresh button would need layout changes and ask the user to do the work, so a timed refresh fits better. The file header comment has to describe the new behaviour, and its line about listeners being attached in the first callback now has to say first successful callback.

A test should pin down several things. With the fragment resumed, a second GetSensorDetails request goes out after the interval with progress off, and none goes out after onPause. Resuming a screen that has already loaded triggers an immediate request. A response with current value 100 after an initial 0 switches the label to "Open" and the image to door_open, and the next door tap sends "0". A checkbox ticked but not saved survives a refresh whose response has the flag false. A refresh that returns something other than a Sensor leaves the name, state and checkboxes untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows one door sensor. It takes a Sensor from the "SENSOR_DETAILS" argument, fetches fresh
  * details with GetSensorDetails, and in the callback fills in the name, type, open or closed state
- * and alert checkboxes before wiring the click listeners. The sensor field is shared state that
- * each task's callback replaces with its response, so later taps act on the most recently returned
- * Sensor. The listeners are attached only inside that first callback, so the views ignore taps
- * until the fetch returns. Tapping the door image sends a toggled value, tapping the scheduler
+ * and alert checkboxes before wiring the click listeners. While the fragment is resumed the
+ * details are fetched again in the background at a fixed interval, and at once on every later
+ * resume, so a door opened or closed elsewhere shows up without reopening the screen; alert
+ * checkboxes the user has changed but not saved are left alone by those refreshes. The sensor
+ * field is shared state that each task's callback replaces with its response, so later taps act
+ * on the most recently returned Sensor. The listeners are attached only inside the first
+ * successful callback, so the views ignore taps until a fetch returns. Tapping the door image
+ * sends a toggled value, tapping the scheduler
  * image enables or disables the sensor after confirmation, and the alert button saves the two
  * checkbox flags.
  */
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,33 @@
 	 * Starts as the argument copy and is overwritten by each task's response Sensor.
 	 */
 	private Sensor sensor;
+	/**
+	 * How often the details are fetched again in the background while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Runs the periodic refresh on the main thread; its callbacks are removed in onPause.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once a fetch has returned a Sensor for the current view and the listeners are attached.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * Set by a checkbox tap and cleared once the flags are saved, so a refresh does not overwrite
+	 * choices the user has not saved yet.
+	 */
+	private boolean alertFlagsDirty = false;
+	/**
+	 * Starts a silent fetch and schedules the next one, independent of whether this one succeeds.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadSensorDetails(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public SensorDoorDetailsFragment() {
 	}
@@ -59,38 +92,69 @@
 		// The arguments must hold a Serializable Sensor under this key; a fragment created through
 		// newInstance() with no arguments gets null from getArguments() and throws here.
 		sensor = (Sensor) getArguments().getSerializable("SENSOR_DETAILS");
-		new GetSensorDetails(getActivity(), true, sensor,
+		// A new view needs its own listeners and starts with the server's alert flags.
+		detailsLoaded = false;
+		alertFlagsDirty = false;
+		loadSensorDetails(true);
+		return view;
+	}
+	
+	/**
+	 * Fetches the sensor again and redraws the screen from the response. The first fetch shows
+	 * progress; background refreshes pass false.
+	 */
+	private void loadSensorDetails(boolean showProgress){
+		new GetSensorDetails(getActivity(), showProgress, sensor,
 				new CallBack() {
 					
 					@Override
 					public void onCallback(Object response, String message) {
+						// A fetch that returns no Sensor leaves the last shown details in place;
+						// the next refresh tries again.
+						if(!(response instanceof Sensor)){
+							return;
+						}
 						sensor = (Sensor) response;
-						// Listeners are attached before the fields are filled, and only after a
-						// response exists, so every handler can read a fetched sensor.
-						initButtonClickListiner();
-
-						((TextView) view.findViewById(R.id.nameValue))
-						.setText(""+sensor.getName());
-						((TextView) view.findViewById(R.id.typeValue))
-						.setText(""+SensorDetailsActivity.getSensorType(sensor.getType()));
-						// Any nonzero current value shows as "Open", for example 100 gives "Open"
-						// and 0 gives "Close".
-						String state = "Open";
-						// only the closed state replaces the layout's default image
-						if(sensor.getCurrentValue() == 0){
-							state = "Close";
-							((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.door_close);
+						// Listeners are attached once, after the first response exists, so every
+						// handler can read a fetched sensor; later refreshes reuse them.
+						if(!detailsLoaded){
+							detailsLoaded = true;
+							initButtonClickListiner();
 						}
-						((TextView) view.findViewById(R.id.tempValue)).setText(state);
-						
-						((CheckBox) view.findViewById(R.id.maxEmailCB))
-						.setChecked(sensor.isAlertMaxemail());
-						((CheckBox) view.findViewById(R.id.minEmailCB))
-						.setChecked(sensor.isAlertMinemail());
-						populateImage();
+						showSensorDetails();
 					}
 				}).execute();
-		return view;
+	}
+	
+	private void showSensorDetails(){
+		((TextView) view.findViewById(R.id.nameValue))
+		.setText(""+sensor.getName());
+		((TextView) view.findViewById(R.id.typeValue))
+		.setText(""+SensorDetailsActivity.getSensorType(sensor.getType()));
+		showDoorState();
+		// Checkboxes the user has changed but not saved keep their ticks until the alert button
+		// stores them.
+		if(!alertFlagsDirty){
+			((CheckBox) view.findViewById(R.id.maxEmailCB))
+			.setChecked(sensor.isAlertMaxemail());
+			((CheckBox) view.findViewById(R.id.minEmailCB))
+			.setChecked(sensor.isAlertMinemail());
+		}
+		populateImage();
+	}
+	
+	private void showDoorState(){
+		// Any nonzero current value shows as "Open", for example 100 gives "Open" and 0 gives
+		// "Close". Both images are set explicitly because a refresh or a toggle can move the
+		// door either way.
+		String state = "Open";
+		int image = R.drawable.door_open;
+		if(sensor.getCurrentValue() == 0){
+			state = "Close";
+			image = R.drawable.door_close;
+		}
+		((ImageView) view.findViewById(R.id.imageView)).setImageResource(image);
+		((TextView) view.findViewById(R.id.tempValue)).setText(state);
 	}
 	
 	private void populateImage(){
@@ -134,16 +198,7 @@
 				@Override
 				public void onCallback(Object response, String message) {
 					sensor = (Sensor) response;
-					String state = "Open";
-					// The open image is set explicitly here because an earlier close would
-					// otherwise leave door_close showing.
-					int image = R.drawable.door_open;
-					if(sensor.getCurrentValue() == 0){
-						state = "Close";
-						image = R.drawable.door_close;
-					}
-					((ImageView) view.findViewById(R.id.imageView)).setImageResource(image);
-					((TextView) view.findViewById(R.id.tempValue)).setText(state);
+					showDoorState();
 				}
 			}).execute();
 			}
@@ -224,8 +279,10 @@
 									
 									@Override
 									public void onCallback(Object response, String message) {
-										// Hiding the button marks the flags as saved; either
-										// checkbox listener shows it again.
+										// Hiding the button marks the flags as saved, and later
+										// refreshes may show the server's flags again; either
+										// checkbox listener shows it and marks them unsaved.
+										alertFlagsDirty = false;
 										view.findViewById(R.id.setAlertBtn).setVisibility(View.INVISIBLE);
 									}
 								}).execute();
@@ -242,7 +299,8 @@
 			@Override
 			public void onClick(View v) {
 				// Any tap on either checkbox, checking or unchecking, means there may be unsaved
-				// flags.
+				// flags, which refreshes must not overwrite.
+				alertFlagsDirty = true;
 				view.findViewById(R.id.setAlertBtn).setVisibility(View.VISIBLE);
 			}
 		});
@@ -252,6 +310,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				alertFlagsDirty = true;
 				view.findViewById(R.id.setAlertBtn).setVisibility(View.VISIBLE);	
 			}
 		});
@@ -261,7 +320,7 @@
 
 	
 	/**
-	 * These overrides only call through to the superclass.
+	 * onConfigurationChanged and onActivityResult only call through to the superclass.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -275,6 +334,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows the fetch started in onCreateView, so only a return to an
+		// already loaded screen fetches at once; either way the periodic refresh starts here.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(detailsLoaded){
+			refreshHandler.post(refreshRunnable);
+		}else{
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Stops scheduling refreshes; a fetch already running still delivers its response.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 }
